ActivityTrackingState stores the week's summary items and the index of the selected day separately, so every reader has to look up the selected day and handle a missing or stale index. The state should offer the selected day's summary item directly, or null if there is none.

The state carries weeklySummaryItems, a list that defaults to empty, and selectedWeekDayIndex, a nullable Int that defaults to null. Nothing connects the two. A composable that wants to show the selected day has to check the index for null and then index into the list. The two fields are independent constructor parameters, so a copy can replace the items and leave the old index in place. Code that checks only for null then fails with an out-of-bounds exception if the new list is too short for that index.

I want the lookup to live beside the two values it depends on, as a read-only property with a getter in the class body. The alternative is another constructor parameter holding the selected item, but that would be a third value to keep in step on every copy, which is the same weakness again. A getter is computed from the current fields on each read, so it cannot go stale. It also leaves the constructor as it is: ActivityTrackingViewModel builds its initial value with ActivityTrackingState(), and that call keeps working and gets null for the selected item.

With seven items and selectedWeekDayIndex = 2, a reader today has to fetch the third item itself, whereas the new property returns it. With an empty list and an index of 6 left from an earlier week, plain indexing throws, while getOrNull yields null. A null index gives null as well, and so does a negative one. I don't reset or clamp the stored index, because deciding which day is selected after a week change probably belongs to the view model.

The present comment on selectedWeekDayIndex only says that it is the index of the selected day, not what it indexes. I take it to be a position in weeklySummaryItems, which still has to be checked where the view model sets it, and the comment should now say so. Tests should pin down a valid index, a null index, an index equal to the list size, and a copy that empties the items while keeping the index.

@@ -74,9 +74,22 @@
     /** Weekly activity summary items (daily data for the selected week). */
     val weeklySummaryItems: List<PhysicalActivityWeeklySummaryItem> = emptyList(),
 
-    /** Index of the selected week day, if any. */
+    /**
+     * Position in [weeklySummaryItems] of the selected week day, or null when none is selected.
+     * It is not checked against the list, so read the day's data through
+     * [selectedWeeklySummaryItem].
+     */
     val selectedWeekDayIndex: Int? = null,
 
     // Shared
     val isRefreshing: Boolean = false
-)
+) {
+    /**
+     * Summary item of the selected week day. It is null when no day is selected, and also when
+     * [selectedWeekDayIndex] lies outside [weeklySummaryItems], for example after the items were
+     * replaced by a shorter list. It is derived on each read, so it always matches those two
+     * fields.
+     */
+    val selectedWeeklySummaryItem: PhysicalActivityWeeklySummaryItem?
+        get() = selectedWeekDayIndex?.let { index -> weeklySummaryItems.getOrNull(index) }
+}
